When a lookup by tag or by name resolves to an index the components array does not have, the failure gives at most that index and the array length. It should also say which context and which tag or name were involved, so a mismatch can be traced. Successful lookups and the exception type must not change.

Both getComponentByTag and getComponentByName use whatever index the context returns directly as a subscript into components. If the array is shorter than the context expects, or the context answers with a negative number, the JVM throws its own ArrayIndexOutOfBoundsException. That exception knows only the index and, on newer runtimes, the length. The two facts needed to trace the mismatch, the requested key and the context that translated it, are both at hand in the method and are lost.

I want one private helper behind both lookups, taking the resolved index plus the kind and value of the key. It checks the range and then either returns the slot or throws with a full message. I keep ArrayIndexOutOfBoundsException, because a caller may already catch it and only the text needs to improve. Returning null would be worse: a slot may legitimately hold null, so a broken mapping would look like an absent component. I pass the key as an object and build the text only in the failing branch, so a normal lookup does no string work.

Suppose the context maps tag 5 to index 3 and the array has 3 components. Today the exception mentions index 3 and perhaps length 3, but never tag 5. With the helper, the message is the context's text followed by "maps tag 5 to index 3, outside the components (0<=index<3)". If tag 5 maps to index 2 instead, both versions return components[2], even when that slot is null.

How the context treats a tag or name it does not know still has to be checked. If it throws by itself, that exception passes through as before, because the call is evaluated before the helper runs. A test should pin the exception type and the key, index and bound in the message for both lookups, with an index equal to the length and a negative one, and confirm that a null slot in range still comes back as null.

@@ -70,13 +70,26 @@
     {
         // The context turns the tag number into an array slot, and the slot it points to may hold
         // null.
-        return components[context.indexOfTag(i)];
+        return componentAt(context.indexOfTag(i), "tag", Integer.valueOf(i));
     }
 
     @Override
     public Asn1Element getComponentByName(String s)
     {
-        return components[context.indexOfName(s)];
+        return componentAt(context.indexOfName(s), "name", s);
+    }
+
+    private Asn1Element componentAt(int index, String kind, Object key)
+    {
+        // The context and the array can disagree on the number of slots. The message then names
+        // the context and the key that was looked up, which the bare index would not reveal.
+        if (index < 0 || index >= components.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(context + " maps " + kind + " " + key
+                    + " to index " + index + ", outside the components (0<=index<"
+                    + components.length + ")");
+        }
+        return components[index];
     }
 
     public Set getComponentSet()
